Each of the four requests behind sign-in and device pairing carries its own copy of the same reply handling: wrapping a transport failure, testing for success, and routing a rejected reply to the error path. The copies differ only in what counts as success and what happens next, yet that difference is buried in repetition, and nothing checks that every rejected reply reports exactly one exception. We want the common handling stated once, so each request shows only what is particular to it. Callers must receive the same results, exception types and messages as today.

There are four requests here: the token request in login, createPairing in initPairing, sendPairingNotification in checkPairing, and the confirmation call in confirmPairing. Each one enqueues an anonymous Callback with an onFailure and an onResponse. All four onFailure bodies are identical, wrapping the Throwable in a new Exception and passing it to callback.onException. All four onResponse bodies have the same shape too: test the reply, do something on success, and otherwise call handleRequestError with the reply and the callback.

What really differs is small. login and checkPairing hand the body to onSuccess untouched. initPairing feeds the body into confirmPairing instead of reporting success. confirmPairing ignores the body, reports resultAuth, and accepts only an exact 200. Today I have to compare four nearly equal blocks to learn that, and the strict 200 test, which is the one deliberate deviation, looks like just another variation in the boilerplate.

The second awkward point is handleRequestError itself. It decides which exception fits the reply and also delivers it, through a raw Response and a raw ServiceCallback. Its comment promises that every path ends in exactly one callback.onException, but only a careful reader keeps that promise. A new branch that forgets to call the callback would compile, and the caller would simply never hear back.

So I want two separations. One abstract inner class, ReplyHandler, implements Callback for any body type and owns the transport failure, the accept-or-reject decision and the delivery of exceptions. The former handleRequestError becomes toRequestException, which only returns the exception. With a return type of Exception, a branch that yields nothing no longer compiles, and onResponse contains the single place that delivers a rejected reply.

ReplyHandler has two points of variation. isAccepted defaults to response.isSuccessful(), which is what three of the four requests use. onAccepted is abstract and receives the body, because there is no success action that fits all of them. confirmPairing overrides isAccepted with response.code() == 200. The present condition also asks isSuccessful() first, but 200 is always within the successful range, so dropping that half loses nothing.

For login and checkPairing I add a small helper, deliverBodyTo, that builds a handler passing the body straight to onSuccess. Making pass-through the default of ReplyHandler is tempting, but then the handler would need a second type parameter or a cast, since confirmPairing receives a ResponseBody and reports OauthAuthenticationData. A generic helper whose body type and result type are the same T expresses that case without any cast.

ReplyHandler therefore only needs the callback for failures, and ServiceCallback<?> is enough for that. I name its field failureTarget rather than callback so that an anonymous subclass that says callback plainly means the parameter of the enclosing method. The success side stays fully typed at each request, and the raw types disappear from the error path.

I considered keeping the anonymous callbacks and only extracting the one-line failure wrapper. That leaves the four accept-or-reject branches in place, which is the larger part of the repetition. Moving the handler up into the base class is another possibility, but that would involve other services whose error rules I would have to check first. The need is local, so the solution stays local and private.

Returning Exception relies on both ApiException and AuthenticationException being Exceptions. That is probably certain: the transport path wraps its Throwable in new Exception(t) before handing it over, which suggests onException takes an Exception, and both types are passed to that same method today. The rename also makes the old remark about the base class having a private method of the same name unnecessary, so the new comment describes the returned exception instead.

Take a 204 reply to the confirmation. At present isSuccessful() is true but the code is not 200, so handleRequestError runs, sees a code below 400, and the callback gets an Exception with the message "Unknown error". With the new lines isAccepted returns false, toRequestException takes the same branch and returns that same exception, and onResponse delivers it. The same 204 on login is accepted both before and after, because login uses the plain success test, and onSuccess receives whatever body() yields.

Take a 401 on checkPairing. Today the callback receives an AuthenticationException built from the description, the code 401, the error code and the MFA nonce. Afterwards toRequestException builds it from the same four values and the handler passes it on. A 503 gives an Exception with "Server error." either way, and any other 4xx still yields the ApiException with its status code, error code and error type set.

Some edge behaviour should stay exactly as it is. The check for a null response remains in toRequestException with its message, although every request touches the reply before reaching it, so a null reply would fail on that first access both now and later. In initPairing, a successful createPairing reply still leads directly into confirmPairing with the same callback, and nothing is reported between the two requests. An exception thrown by confirmPairing or by the caller's onSuccess is still not caught in onResponse, because I add no try block there.

Callers are not affected. OAuthLoginService creates an AuthService and calls login, initPairing and checkPairing, and those signatures do not move; everything new is private. The overview comment at the top does need to change, since it names handleRequestError as the place every rejected reply goes through, and so does the remark beside the 200 test.

Tests should pin the outcomes rather than the new structure. The most telling case is a confirmation answered with 204, which must reach onException with "Unknown error" and never onSuccess, because that override is the easiest thing to lose. Next to it I would want a confirmation answered with 200 that delivers the auth data, a 401 and a 503 on checkPairing, and a transport failure whose cause is the original Throwable. Each case should also count callback invocations and expect exactly one.

@@ -4,8 +4,9 @@
  * on success, goes straight into confirmPairing. confirmPairing builds new auth data from the
  * pairing reply, computes a code from its Base32 secret, and confirms the pairing through a client
  * authenticated with that data. checkPairing sends a pairing notification and passes the reply
- * through. Every non-success HTTP reply goes through handleRequestError, which turns the status
- * and the JSON error body into an exception for the callback.
+ * through. All four requests share ReplyHandler, which reports every failure to the callback. For a
+ * rejected HTTP reply, toRequestException turns the status and the JSON error body into the
+ * exception that is reported.
  */
 package app.auth2;
 
@@ -51,13 +52,49 @@
     }
 
     /**
-     * The base class's method of the same name is private, so calls in this class resolve here.
-     * Every path ends in exactly one callback.onException.
-     */
-    private void handleRequestError(Response response, ServiceCallback callback) {
+     * Reply handling shared by all requests of this class. R is the body type of the request.
+     * A transport failure or a rejected reply ends in exactly one onException. An accepted reply
+     * goes to onAccepted, which decides what happens next.
+     */
+    private abstract class ReplyHandler<R> implements Callback<R> {
+        // Used for failures only. What a success delivers is up to the subclass.
+        private final ServiceCallback<?> failureTarget;
+
+        ReplyHandler(ServiceCallback<?> failureTarget) {
+            this.failureTarget = failureTarget;
+        }
+
+        /**
+         * Any 2xx is accepted unless a request overrides this with a stricter rule.
+         */
+        protected boolean isAccepted(Response<R> response) {
+            return response.isSuccessful();
+        }
+
+        protected abstract void onAccepted(R body);
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            failureTarget.onException(new Exception(t));
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (isAccepted(response)) {
+                onAccepted(response.body());
+            } else {
+                failureTarget.onException(toRequestException(response));
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that describes a rejected reply. Every path returns one, and
+     * ReplyHandler delivers it.
+     */
+    private Exception toRequestException(Response<?> response) {
         if (response == null) {
-            callback.onException(new Exception("Authentication failed: empty response."));
-            return;
+            return new Exception("Authentication failed: empty response.");
         }
 
         int code = response.code();
@@ -65,7 +102,7 @@
         // error. For example, confirmPairing accepts only 200, so a 204 ends up here as "Unknown
         // error".
         if (code < 400) {
-            callback.onException(new Exception("Unknown error"));
+            return new Exception("Unknown error");
         } else if (code < 500) {
             String description = null;
             String errorCode = null;
@@ -101,18 +138,18 @@
             // A 401 carries the MFA nonce inside an AuthenticationException. Any other 4xx gets an
             // ApiException, and the nonce is stored through setErrorType.
             if (code == 401) {
-                callback.onException(new AuthenticationException(description, code, errorCode, mfaNonce));
+                return new AuthenticationException(description, code, errorCode, mfaNonce);
             } else {
                 ApiException apiException = new ApiException(description);
                 apiException.setErrorCode(errorCode);
                 apiException.setStatusCode(code);
                 apiException.setErrorType(mfaNonce);
-                callback.onException(apiException);
+                return apiException;
             }
 
         } else {
             // 500 and above are reported without reading the body.
-            callback.onException(new Exception("Server error."));
+            return new Exception("Server error.");
         }
     }
 
@@ -151,22 +188,32 @@
         pairingApi = ServiceFactory.createOauthService(environmentManager, resultAuth,
                 TwoFactorApi.class);
 
-        pairingApi.confirmPairing(pairingConfirmData).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onException(new Exception(t));
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only an exact 200 counts as confirmed. Any other 2xx falls through to
-                // handleRequestError.
-                if (response.isSuccessful() && response.code() == 200)
-                    callback.onSuccess(resultAuth);
-                else
-                    handleRequestError(response, callback);
+        pairingApi.confirmPairing(pairingConfirmData).enqueue(new ReplyHandler<ResponseBody>(callback) {
+            // Only an exact 200 counts as confirmed. Any other 2xx is rejected and reported
+            // through toRequestException.
+            @Override
+            protected boolean isAccepted(Response<ResponseBody> response) {
+                return response.code() == 200;
+            }
+
+            @Override
+            protected void onAccepted(ResponseBody body) {
+                callback.onSuccess(resultAuth);
             }
         });
+    }
+
+    /**
+     * For requests whose reply body is itself the result: an accepted body goes to onSuccess
+     * unchanged.
+     */
+    private <T> Callback<T> deliverBodyTo(ServiceCallback<T> callback) {
+        return new ReplyHandler<T>(callback) {
+            @Override
+            protected void onAccepted(T body) {
+                callback.onSuccess(body);
+            }
+        };
     }
 
     private String getDeviceDescription() {
@@ -178,21 +225,7 @@
      * body is passed to onSuccess unchanged.
      */
     public void login(LoginParam loginParam, ServiceCallback<OauthAuthenticationData> callback) {
-        authApi.requestToken(loginParam.toParamsMap()).enqueue(new Callback<OauthAuthenticationData>() {
-            @Override
-            public void onFailure(Call<OauthAuthenticationData> call, Throwable t) {
-                callback.onException(new Exception(t));
-            }
-
-            @Override
-            public void onResponse(Call<OauthAuthenticationData> call, Response<OauthAuthenticationData> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    handleRequestError(response, callback);
-                }
-            }
-        });
+        authApi.requestToken(loginParam.toParamsMap()).enqueue(deliverBodyTo(callback));
     }
 
     /**
@@ -200,21 +233,12 @@
      * leads directly into confirmPairing.
      */
     public void initPairing(PairingInitData pairingInitData, ServiceCallback<OauthAuthenticationData> callback) {
-        pairingApi.createPairing(pairingInitData).enqueue(new Callback<PairingInitData>() {
-            @Override
-            public void onFailure(Call<PairingInitData> call, Throwable t) {
-                callback.onException(new Exception(t));
-            }
-
-            @Override
-            public void onResponse(Call<PairingInitData> call, Response<PairingInitData> response) {
-                if (response.isSuccessful()) {
-                    // The pairing reply supplies the tokens, the secret and the mfanonce that
-                    // confirmPairing needs.
-                    confirmPairing(response.body(), callback);
-                } else {
-                    handleRequestError(response, callback);
-                }
+        pairingApi.createPairing(pairingInitData).enqueue(new ReplyHandler<PairingInitData>(callback) {
+            @Override
+            protected void onAccepted(PairingInitData body) {
+                // The pairing reply supplies the tokens, the secret and the mfanonce that
+                // confirmPairing needs.
+                confirmPairing(body, callback);
             }
         });
     }
@@ -224,20 +248,6 @@
      * further request.
      */
     public void checkPairing(PairingInitData pairingInitData, ServiceCallback<PairingInitData> callback) {
-        pairingApi.sendPairingNotification(pairingInitData).enqueue(new Callback<PairingInitData>() {
-            @Override
-            public void onFailure(Call<PairingInitData> call, Throwable t) {
-                callback.onException(new Exception(t));
-            }
-
-            @Override
-            public void onResponse(Call<PairingInitData> call, Response<PairingInitData> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    handleRequestError(response, callback);
-                }
-            }
-        });
+        pairingApi.sendPairingNotification(pairingInitData).enqueue(deliverBodyTo(callback));
     }
 }
